The route summary can only give one travel time per bus route, and that figure silently mixes walking with riding. The method documented as "乘车总时间" (total ride time) actually adds every leg, walks included. A screen that wants to say "28 minutes, 8 of them on foot" has nowhere to get the split. Each route should also report its walking time and its riding time on their own, counted the same way as the existing totals, so that the two always add up to the total time. Existing results must not change.

Today the class wraps a KLine and offers three derived figures: getTotalTime, getTotalStationCount and getTotalWalkDistance. Each one calls getSegments, which builds a fresh BusSegment per KSegment. It then loops over the legs, takes the first SegmentLine of each with get(0) and adds one value from it. The station count skips legs whose getSegmentType() is 1, which the comment calls walking information. The walk distance does the opposite and only keeps type 1 legs. So the class already separates walking from riding for stations and distance, but not for time.

getTotalTime makes no such split. Its javadoc says it returns the total riding time, yet its inline comment says plainly that walking is included, and the loop has no type check at all. I take the loop and the inline comment as the truth. Changing what getTotalTime returns is out of the question, because the guide fragment reads it into allTime next to the walk distance and station count, and that display must keep showing what it shows today. The gap is that there is no way to ask for the walking part or the riding part of that time on its own.

The outcome I want is two new public figures. One is the walking time: the first option's time summed over type 1 legs. The other is the riding time: the same sum over every other leg. Their sum must equal getTotalTime for any route. That follows because the two sets of legs partition the list exactly, and every leg contributes the same get(0).getSegmentTime() it contributes to the total.

I could copy the getTotalTime loop twice with an inverted type check in each copy. The file already repeats that loop three times, though, and two more near-identical copies would make it easy for them to drift. Instead I add one private helper, sumLegTime(boolean walking). It keeps the existing shape (getSegments, null check, get(0), accumulate) and skips a leg when its walk-ness differs from the flag. The two public methods become one-line calls to it. I considered deriving riding time as getTotalTime minus walking time. That would build the segment list twice for one answer and hide the symmetry, so the helper is the clearer route.

The literal 1 for walking legs now appears in the station count, the walk distance and the new helper. I give it a name, a private SEGMENT_TYPE_WALK constant, and wrap the test in a private isWalkSegment(BusSegment). Both existing methods switch to that predicate. The station count's check of == 1 becomes isWalkSegment(segment), and the distance's check of != 1 becomes !isWalkSegment(segment). Both are exact equivalents, so those two totals keep their results. The point is that the definition of walking used to split time is the same one used to split stations and distance, and cannot diverge later.

There are two comments to mend. The header comment speaks of "the three totals", which becomes false once there are five, so I list them. The getTotalTime javadoc calls the value 乘车总时间, which would now clash with a separate riding-time method. I reword it to the total trip time including walking and note that it equals the walking and riding times added together. Its inline example stays as is, because it is still correct.

For the new javadocs I follow the file's habit of short Chinese summaries with an @return line. Each method body gets an inline English comment with a worked example, as getTotalTime and getTotalStationCount have.

Here is a worked example. Take a route with three legs: a walk of 5, a bus ride of 20 and a walk of 3, each with one option. Under the present lines, getTotalTime gives 28 and nothing else can be asked about time. Under the new lines, getTotalTime still gives 28. The walking time passes only the two type 1 legs and gives 5 + 3 = 8. The riding time passes only the middle leg and gives 20. 8 + 20 = 28 as required.

A second case is a route with no KLine at all. getSegments returns null, sumLegTime sees null, skips the loop and returns 0, so both new figures are 0, like getTotalTime.

For edge cases, legs with type values other than 1, such as a subway leg, count as riding. That matches how getTotalStationCount already treats them. A leg whose option list is empty would throw from get(0) in the new methods just as it does in every existing total. I deliberately leave that behaviour alone, because silently skipping such legs in only the new methods would break the guarantee that walk plus ride equals the total. Only the first option of each leg is counted, again to stay consistent with the other totals.

No caller needs to change. RouteResult still constructs the class from a KLine, and the fragment and adapters still call getSegments and the three existing totals with the same results. The serialVersionUID stays untouched, and the new constant is static, so it adds no serialized field and the stored form of the class does not change. The guide screen can later choose to show the split, but that is a separate decision.

A test should build a KLine with mixed walking and riding legs and check three things. The walking and riding times should come out as the expected parts, they should add up to getTotalTime, and getTotalStationCount and getTotalWalkDistance should give the same values as before for the same input. A second test should cover a null KLine and check that both new figures are 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KLine and derives totals from its legs. getSegments builds fresh BusSegment wrappers on
- * every call. Each of the three totals rebuilds that list, reads the first SegmentLine of each leg
- * and adds its parsed value, with walking legs (type 1) kept apart from riding legs.
+ * every call. Each of the totals (trip time, walking time, riding time, station count and walk
+ * distance) rebuilds that list, reads the first SegmentLine of each leg and adds its parsed value,
+ * with walking legs (type 1) kept apart from riding legs.
  */
 package com.telnolix.api.services.route.imp;
 
@@ -20,6 +21,11 @@
 	 * Fixed version id that Java serialization uses to match stored instances of this class.
 	 */
 	private static final long serialVersionUID = 111111111111111L;
+
+	/**
+	 * Segment type that marks a walking leg.
+	 */
+	private static final int SEGMENT_TYPE_WALK = 1;
 
 	public BusRouteLine(KLine _v){
 		this.mLine = _v;
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * 获取换乘路线的乘车总时间
+	 * 获取换乘路线的出行总时间(含步行)
+	 * 等于步行总时间与乘车时间之和
 	 * @return 返回各段时间之和
      */
 	public int getTotalTime(){
@@ -69,6 +76,24 @@
 	}
 
 	/**
+	 * 获取换乘路线的步行总时间
+	 * @return 返回各步行段时间之和
+     */
+	public int getTotalWalkTime(){
+		// Only type 1 legs count; legs of 5 (walk), 20 and 3 (walk) give 8.
+		return this.sumLegTime(true);
+	}
+
+	/**
+	 * 获取换乘路线的乘车时间(不含步行)
+	 * @return 返回各乘车段时间之和
+     */
+	public int getTotalRideTime(){
+		// Skips type 1 legs; legs of 5 (walk), 20 and 3 (walk) give 20.
+		return this.sumLegTime(false);
+	}
+
+	/**
 	 * 获取总站数
 	 * @return 返回换乘路线的总站数
      */
@@ -80,7 +105,7 @@
 		if(segments != null){
 			for (BusSegment segment : segments) {
 				// 过滤掉步行信息
-				if (segment.getSegmentType() == 1) {
+				if (this.isWalkSegment(segment)) {
 					continue;
 				}
 				List<SegmentLine> segmentLineList = segment.getSegmentLine();
@@ -103,7 +128,7 @@
 		List<BusSegment> segments = this.getSegments();
 		if(segments!=null){
 			for (BusSegment segment : segments) {
-				if(segment.getSegmentType()!=1){
+				if(!this.isWalkSegment(segment)){
 					continue;
 				}
 				List<SegmentLine> segmentLineList = segment.getSegmentLine();
@@ -116,4 +141,28 @@
 			return distance;
 		}
 	}
+
+	/**
+	 * Adds the time of the first option of every walking leg when walking is true, or of every
+	 * riding leg otherwise, so the two results always add up to getTotalTime.
+	 */
+	private int sumLegTime(boolean walking){
+		int time = 0;
+		List<BusSegment> segments = this.getSegments();
+		if(segments != null){
+			for (BusSegment segment : segments) {
+				if(this.isWalkSegment(segment) != walking){
+					continue;
+				}
+				List<SegmentLine> segmentLineList = segment.getSegmentLine();
+				SegmentLine mSegmentLine = segmentLineList.get(0);
+				time = time + mSegmentLine.getSegmentTime();
+			}
+		}
+		return time;
+	}
+
+	private boolean isWalkSegment(BusSegment segment){
+		return segment.getSegmentType() == SEGMENT_TYPE_WALK;
+	}
 }
